The text area that offers undo can only be created empty, and every text change after that, including text a program sets, goes into the undo history. A caller that fills the area with starting content, or clears it after the content has been used, leaves an undo trail: the user can undo back into an empty area or bring back text that was meant to be gone. Provide constructors that take initial text and a preferred size, as a plain text area does, with that text not undoable. Also provide a way to replace the content and start a fresh history.

Right now the class has a single no-argument constructor. The first thing it does is register the UndoManager as an undoable-edit listener on the document. The comment there says so outright: any later text change, including setText, becomes an undoable edit. So the only way for a caller to put starting text into the area is to construct it empty and then change its text, for example with setText. That call is recorded like a keystroke, and the undo menu item and the key listener both act on the same manager.

Take new UndoTextArea() followed by setText("Hello"). canUndo() now returns true. When the popup opens, showPopup enables the undo item because the area is editable and the manager can undo. Choosing it empties the area, which is not a state the user ever saw as their own work. A second case is clearing. One use of the class is an input box in the main window that is probably cleared after its content has been sent. Clearing with setText("") is also undoable, so the sent text can come back through undo.

The plain JTextArea already shows what callers expect: constructors taking text, rows and columns, or some of them. I want the same set here: (), (String), (int, int) and (String, int, int). All of them delegate to the last one, which calls super(text, rows, columns). The superclass inserts the initial text while it is being built, before our constructor body runs. Our body registers the UndoManager after that, so the initial text is never seen as an edit and becomes the base of the history. I don't have to switch the listener off and on, or clean up afterwards.

The no-argument constructor has to behave exactly as before, since the main window and the editing test both call new UndoTextArea(). Delegating to this(null, 0, 0) matches what JTextArea's own no-argument constructor does: no text, zero rows and columns. Everything after super, which builds the menu and adds the key and mouse listeners, stays as it is, so those callers get the same component. A null text just leaves the area empty. Negative rows or columns throw an IllegalArgumentException from JTextArea, and I only note that in the constructor's comment instead of adding a check of my own.

For content that arrives after construction, I add a public resetText(String). It calls setText and then undoManager.discardAllEdits(). I thought about having it unregister the listener around setText and register it again. Discarding afterwards is simpler and gives the same result: whatever setText recorded, whether a remove and an insert or just one of them, is thrown away together with the older history. I keep plain setText undoable on purpose, because the comment promises that and some caller may rely on it. Changing it would be a behaviour change nobody asked for.

Because the UndoRedoKeyListener was built with the same manager instance, and the undo and redo listeners go through the package-private field, discarding edits on that manager affects every path at once. I don't need to touch the listeners. The next popup also reads canUndo() and canRedo() fresh each time showPopup runs, so the menu reflects the reset with no extra state.

New examples. new UndoTextArea("Hello") gives canUndo() false and a disabled undo item. If the user types "!" and undoes, the area goes back to "Hello" and undo is disabled again. After a draft has been typed, resetText("") leaves the area empty with both canUndo() and canRedo() false, so the draft cannot come back. new UndoTextArea(3, 40) is empty with a preferred size of 3 rows and 40 columns, and has no history.

Redo needs one more thought. If the user has undone a few steps and the program then calls resetText, the redo stack has to go too, or redo would reapply edits to text that no longer matches them. discardAllEdits clears both directions, so that case is covered. The area's editable state doesn't matter to resetText: it is a programmatic replacement, and for a read-only area showPopup already keeps undo and redo disabled anyway.

The comments have to keep up. The file header says every document edit is recorded in one UndoManager. That is no longer true for constructor text or for resetText, so I adjust that sentence. The comment above the listener registration gets the reason for its position, right after super has inserted the initial text, and a pointer to resetText for callers who want to replace content without a trail.

A test alongside the existing editing test should pin down the following. new UndoTextArea("abc") reports canUndo() false through its undo manager, which the test can reach because the field is package-private and the test shares the package. After inserting text and calling resetText("x"), the text is "x" and neither undo nor redo is possible. setText alone still leaves canUndo() true. And the no-argument constructor still produces an empty area with no history.

@@ -1,7 +1,9 @@
 /*
  * A JTextArea with undo and redo, plus a right-click menu for undo, redo, cut, copy, paste, delete
  * and select all. Every document edit is recorded in one UndoManager, and the menu's undo and redo
- * listeners and a key listener all act on that manager. The menu is built once in the constructor;
+ * listeners and a key listener all act on that manager. Text given to a constructor, or passed to
+ * resetText, is not recorded; it becomes the point that undo stops at. The menu is built once in
+ * the constructor;
  * on each popup trigger, showPopup enables its items from the current selection, editability and
  * undo history, then shows it.
  */
@@ -32,11 +34,40 @@
 	private JMenuItem pasteItem;
 	private JMenuItem deleteItem;
 
+	/**
+	 * Creates an empty area with no undo history.
+	 */
 	public UndoTextArea() {
+		this(null, 0, 0);
+	}
+
+	/**
+	 * Creates an area that starts with the given text. The initial text is not an undoable edit,
+	 * so undo never empties the area back past it.
+	 */
+	public UndoTextArea(String text) {
+		this(text, 0, 0);
+	}
+
+	/**
+	 * Creates an empty area with the given preferred number of rows and columns.
+	 */
+	public UndoTextArea(int rows, int columns) {
+		this(null, rows, columns);
+	}
+
+	/**
+	 * Creates an area with the given initial text and preferred size. A null text leaves the area
+	 * empty; negative rows or columns are rejected by JTextArea.
+	 */
+	public UndoTextArea(String text, int rows, int columns) {
+		super(text, rows, columns);
+
 		ActionListener al;
 
-		// Registered in the constructor, so any later text change, including setText, becomes an
-		// undoable edit.
+		// Registered after the superclass has inserted the initial text, so that text is the start
+		// of the history, while any later text change, including setText, becomes an undoable
+		// edit. Use resetText to replace the content without leaving an undo trail.
 		getDocument().addUndoableEditListener(this.undoManager);
 
 		this.popupMenu = new JPopupMenu();
@@ -75,6 +106,16 @@
 
 		addKeyListener(new UndoRedoKeyListener(this.undoManager));
 		addMouseListener(this);
+	}
+
+	/**
+	 * Replaces the whole content with the given text and forgets all earlier edits, both undo and
+	 * redo, so the new text becomes the point that undo stops at. Use it when loading or clearing
+	 * content from code; plain setText stays undoable.
+	 */
+	public void resetText(String text) {
+		setText(text);
+		this.undoManager.discardAllEdits();
 	}
 
 	private void showPopup(int x, int y) {
